Registration only tidies dashes out of the account number, so one typed or pasted with spaces, or with the longer dash that documents often use, is sent with those characters still in it. Accept these common ways of grouping the digits, so users need not retype the number.

In doInBackground the account number from the fragment goes through a single replace of "-" with nothing, and the result goes into the Input_SBREGISZTRACIO request. That handles one way of grouping digits. People also write account numbers in blocks separated by spaces, and a number copied from a document may carry an en dash or a non-breaking space. All of these pass through the present line unchanged. The input field may already limit what can be typed; that still has to be checked, but accepting the extra separators here does no harm either way.

With "1177-3016" the present line gives "11773016", and the new code gives the same. With "1177 3016" the present line gives "1177 3016", space included, while the new code gives "11773016". A trailing space after a pasted number disappears as well. The form of the number that is sent is the one dashed input already produces, so the server sees nothing new.

Chaining more replace calls would work for the plain space and the en dash, but each further kind of space would need its own call. I prefer a small private helper that walks the characters. It needs both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab. I also decide against keeping digits only: that would silently drop a mistyped letter and send a different number from the one the user entered. Anything that is not a separator therefore stays, as it does today.

RegistrationContainerFragment creates this task with itself and a flag, and that constructor call is unaffected. The comment above the account number mentions only dashes, so it has to be widened. A test should pin down the dashed, spaced, en dash and non-breaking space forms all giving "11773016", an undivided number passing through untouched, and "1177-30x6" still giving "117730x6".

@@ -40,8 +40,9 @@
     protected Output_SBREGISZTRACIO doInBackground(Void... params) {
         Activity activity = fragment.getActivity();
         String deviceName = fragment.getSelectedHaz();
-        // Dashes are stripped before sending, so 1177-3016 is sent as 11773016.
-        String accountNumber = fragment.getAccountNumber().replace("-", "");
+        // Dashes and spaces are stripped before sending, so both 1177-3016 and 1177 3016 are sent
+        // as 11773016.
+        String accountNumber = stripSeparators(fragment.getAccountNumber());
         boolean rootChecked = fragment.isRooted();
         String appCode = RegistrationSharedPreferences.getAppId(activity);
         String serial = RegistrationSharedPreferences.getDeviceId(activity);
@@ -56,6 +57,21 @@
         return OTPCommunicationFactory.communicationInstance().call_SBREGISZTRACIO(input);
     }
 
+    /**
+     * Removes the characters used to group an account number: dash, en dash and any kind of space,
+     * including the non-breaking one. Every other character is kept as it was entered.
+     */
+    private static String stripSeparators(String accountNumber) {
+        StringBuilder stripped = new StringBuilder(accountNumber.length());
+        for (char c : accountNumber.toCharArray()) {
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (c != '-' && c != '\u2013' && !space) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     protected void onPostExecute(Output_SBREGISZTRACIO out) {
         GUIUtil.hideProgressDialog();
